Contact number rows take their horizontal layout from two sources that can disagree: the checkboxAtEnd argument and the layout direction of the screen. When they differ, the text column is placed past the checkbox on the wrong side and gets no width, so the user sees a checkbox with no number. Even when both are right-to-left, the row's side inset is on the edge away from the checkbox, and the icon touches its label. The whole row should follow checkboxAtEnd: checkbox at the right edge when true, at the left when false. Left-to-right rows must look the same as now.

The row built by createItemLayout is positioned by two independent inputs. The checkbox uses ALIGN_PARENT_START from API 17 onward, so its side depends on the layout direction that the view inherits. The text column uses LEFT_OF or RIGHT_OF against the checkbox, and that choice depends only on checkboxAtEnd. Nothing in createItemLayout makes the two agree, and the class comment even says that the flag picks only the rule for the column while the checkbox always stays at the parent's start.

The one caller I know of, SendContactFragment, passes isRtl as checkboxAtEnd. That value probably comes from the language chosen in the app, whereas the layout direction normally comes from the configuration of the context. In that case the two agree most of the time, but an app language that differs from the device language would be enough to separate them. Where isRtl is computed still has to be checked, but the adapter should not depend on this agreement in any case.

A concrete mismatch shows the failure. Take a row 1000 px wide inside its margins, a checkbox 96 px wide, and a density at which dpToPx(20) returns 60. With checkboxAtEnd true and a left-to-right screen, ALIGN_PARENT_START puts the checkbox at 0 to 96. LEFT_OF then ends the column at 0, while marginStart reserves 60 px on its left. The available width is negative, so RelativeLayout measures the MATCH_PARENT column at zero width, and the number, label and icon all disappear.

The opposite mismatch fails in the same way. With checkboxAtEnd false on a right-to-left screen, the checkbox sits at 904 to 1000 and RIGHT_OF starts the column at 1000, which is already the edge of the row. Before API 17 the checkbox falls back to ALIGN_PARENT_LEFT, so a true flag always produces the first failure there.

There are also two smaller faults when the flag and the screen are both right-to-left. The container calls setMargins(40, 9, 0, 0), so the 40 px inset is at the left edge and the checkbox on the right has none. The icon is placed with END_OF, which means to the left of the label in that direction, but its 20 px gap is a leftMargin. The gap therefore lies on the far side of the icon, and the icon's box starts directly at the label's box.

I want checkboxAtEnd to be the only input that decides sides, because it is the explicit argument and the column already obeys it. For the checkbox this means ALIGN_PARENT_RIGHT when the flag is true and ALIGN_PARENT_LEFT otherwise. Both rules exist on every API level, so the version check around the checkbox rule is no longer needed. The container inset follows the same flag: 40 px on the right when it is true, and on the left when it is false.

For the column I put the 20dp margin in the same branch as the rule it belongs to, as rightMargin next to LEFT_OF and as leftMargin next to RIGHT_OF. The column also needs an explicit gravity. It fills the remaining width, and a vertical LinearLayout aligns its children to the start by default, so on a left-to-right screen a true flag would leave the number at the far left, away from its checkbox. Gravity.RIGHT or Gravity.LEFT, chosen in the same branch, keeps the text beside the checkbox, and this requires the Gravity import.

In the first example the new rules put the checkbox at 904 to 1000. The column then ends at 904 minus 60, which is 844, and starts at 0, so it is 844 px wide with its content aligned to the right. In the opposite case, a false flag on a right-to-left screen, the checkbox takes 0 to 96 and the column runs from 156 to 1000. When the flag is false on a left-to-right screen, START already means left, so the checkbox, the margins and the default alignment resolve to the positions they have now.

The label row is the one part where left and right rules are awkward. It wraps its content, and in such a RelativeLayout a child aligned to the parent's right edge stretches the container. I therefore keep END_OF for the icon and set layoutDirection on labelContainer from the flag, behind the API 17 check. The icon's gap moves into the same branches as its rule: marginStart with END_OF, and leftMargin with RIGHT_OF on older versions. The 20 px then always lies between the label and the icon.

An obvious alternative is to set layoutDirection on the whole row and keep all the START rules. I decide against it for two reasons. Layout direction has no effect before API 17, nor in an application whose manifest does not declare RTL support, and in both cases the text would still disappear. It would also change the base direction of the number text on a left-to-right screen, where a number with a leading plus sign could be drawn with the plus at the wrong end. If layoutDirection is ignored on labelContainer alone, the worst result is that the icon stays to the right of the label, which is still readable.

Swapping ALIGN_PARENT_START for ALIGN_PARENT_END when the flag is true would be worse. On a right-to-left screen the end is the left edge, so this would break the combination that works today. The raw pixel values 40, 9 and 20 stay as they are, because converting them to dp would change how ordinary rows look. The comments that describe the checkbox as aligned to the start have to change, since they would no longer be true.

A test should build a row for each combination of checkboxAtEnd and layout direction, then measure it and lay it out at a fixed width. It should check that the column has a positive width, that the checkbox touches the right edge exactly when the flag is true, and that the 40 px margin is on the checkbox side. With the icon made visible, it should also check for a 20 px gap between the label and the icon. The combination of a false flag and a left-to-right screen should be pinned to its present coordinates.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -37,8 +38,10 @@
 import java.util.HashMap
 
 /**
- * checkboxAtEnd only picks whether the text column gets a LEFT_OF or a RIGHT_OF rule against the
- * checkbox; the checkbox itself is always aligned to the parent's start.
+ * checkboxAtEnd picks the side for the whole row: true puts the checkbox at the right edge with the
+ * text column to its left, false puts it at the left edge with the text column to its right. The
+ * layout direction of the screen does not matter, so the checkbox and the text column can never be
+ * placed by two different settings.
  */
 class NumberListAdapter(
     private val context: Context?,
@@ -203,16 +206,22 @@
     }
 
     /**
-     * Builds one 60dp row: a checkbox centered and aligned to start, plus a vertical column
-     * holding the number text above a label row that holds the type label and the icon.
+     * Builds one 60dp row: a vertically centered checkbox at the edge picked by checkboxAtEnd, plus
+     * a vertical column holding the number text above a label row that holds the type label and the
+     * icon.
      */
     private fun createItemLayout(): RelativeLayout {
         val container = RelativeLayout(context)
         container.id = NumberViewHolder.getContainerId()
 
         val containerParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(60))
-        // These margins are raw pixels, while the height above is converted from dp.
-        containerParams.setMargins(40, 9, 0, 0)
+        // These margins are raw pixels, while the height above is converted from dp. The side inset
+        // belongs to the edge that holds the checkbox.
+        if (checkboxAtEnd) {
+            containerParams.setMargins(0, 9, 40, 0)
+        } else {
+            containerParams.setMargins(40, 9, 0, 0)
+        }
         container.layoutParams = containerParams
 
         // The checkbox is assigned to the field before tintCheckBox runs, because tintCheckBox
@@ -223,10 +232,10 @@
         val checkBoxParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         checkBoxParam.addRule(RelativeLayout.CENTER_IN_PARENT)
 
-        // START rules and marginStart exist only from API 17 onward; older versions fall back to
-        // LEFT rules and leftMargin.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            checkBoxParam.addRule(RelativeLayout.ALIGN_PARENT_START)
+        // The edge comes from checkboxAtEnd and not from the layout direction, because the text
+        // column below is placed against the checkbox by the same flag.
+        if (checkboxAtEnd) {
+            checkBoxParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         } else {
             checkBoxParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
@@ -246,17 +255,16 @@
 
 
         if (checkboxAtEnd) {
+            // The margin and the gravity keep the text next to the checkbox on its left side.
             linearLayoutParam.addRule(RelativeLayout.LEFT_OF, NumberViewHolder.getCheckboxId())
+            linearLayoutParam.rightMargin = DensityUtils.dpToPx(20)
+            linearLayout.gravity = Gravity.RIGHT
         } else {
             linearLayoutParam.addRule(RelativeLayout.RIGHT_OF, NumberViewHolder.getCheckboxId())
+            linearLayoutParam.leftMargin = DensityUtils.dpToPx(20)
+            linearLayout.gravity = Gravity.LEFT
         }
         linearLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL)
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            linearLayoutParam.marginStart = DensityUtils.dpToPx(20)
-        } else {
-            linearLayoutParam.leftMargin = DensityUtils.dpToPx(20)
-        }
 
 
         linearLayout.layoutParams = linearLayoutParam
@@ -278,6 +286,15 @@
         linearLayout.addView(numberView)
 
         val labelContainer = RelativeLayout(context)
+        // Keeps the label on the checkbox side and the icon after it, whatever the screen's own
+        // direction is. Layout direction exists only from API 17 onward.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            labelContainer.layoutDirection = if (checkboxAtEnd) {
+                View.LAYOUT_DIRECTION_RTL
+            } else {
+                View.LAYOUT_DIRECTION_LTR
+            }
+        }
         labelContainer.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
         labelView = TextView(context)
@@ -302,13 +319,15 @@
         iconParam.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The gap must be on the same side as the rule, so that it lies between the label and
+            // the icon. It is in raw pixels, unlike the dp-converted padding below.
             iconParam.addRule(RelativeLayout.END_OF, NumberViewHolder.getContactNumberTypeId())
-        } else {
+            iconParam.marginStart = 20
+        } else {
+            // END_OF and marginStart exist only from API 17 onward.
             iconParam.addRule(RelativeLayout.RIGHT_OF, NumberViewHolder.getContactNumberTypeId())
-        }
-
-        // Raw pixels, unlike the dp-converted padding on the next line.
-        iconParam.leftMargin = 20
+            iconParam.leftMargin = 20
+        }
 
         zangiIcon?.layoutParams = iconParam
         zangiIcon?.setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0)
